On the recovery screen, a reload leaves the list in a mixed state for a while. Once the fresh accounts have arrived but the first record page has not, account rows still on screen are no longer treated as accounts: their label changes when they are redrawn, and a tap can open the revoke dialog for them. A record page requested before the reload can also arrive late and mix with the new records, which leads to missing or duplicate ones. Every row should keep acting as what it shows, and such late pages should have no effect.

The screen puts two kinds of RecoverBean.Data into one list, and the object itself does not say which kind it is. Today the origin is worked out on demand: both the adapter and the click listener ask whether smalls holds that very object, compared with ===. That answer is only right while smalls and the rows in the adapter belong to the same load.

A reload breaks this condition. When queryRecover answers, smalls is cleared and filled with new objects at once, but the adapter gets a new list only when queryRecoverOrders answers. Between these two answers, the rows on screen still hold the old account objects, and none of them is in smalls any more. A successful addRecover calls reload() too, so normal use of the screen opens this gap as well as a pull to refresh.

Take one account a1 and one record r1 on screen, with a1.status equal to 0, which is probably what an account carries when the server sends no status. The fresh answer brings a new object for the same account, so smalls now holds that object while the adapter still holds a1. If a1 is bound again, the identity check fails, item.status == 0 matches, and the row reads "已回收  撤销" instead of "回收". A tap takes the same branch and calls askRevoke(a1), which offers to revoke a recycling that never took place. If a1.status is not 0, the row reads "已撤销" and the tap does nothing. Both outcomes are wrong for an account that can be recycled.

The gap need not be short. The comment in reload() says that a failed request never calls back, so if the record request fails, the old rows stay on screen with a smalls list that does not match them until another reload gets through. I therefore do not want to treat this as a matter of a few milliseconds.

The origin is known at the moment the list is built, so I store it there. A small private Row class holds the item and an isSmall flag, the adapter holds Row objects, and both the label and the tap read row.isSmall. In the example, a1 sits in a Row with isSmall true. It reads "回收" and calls addRecover(a1.small_uid), whatever smalls contains by then.

A shorter way would be to call setList as soon as queryRecover answers, so that smalls and the adapter agree again. I decide against it because it shows fresh accounts above old records: an account that has just been recycled would vanish from the top before its record appears below. It also keeps the hidden rule that everyone who changes smalls must publish the list in the same step. With Row, the previous screen stays whole and correct until the new one is ready.

The second fault has the same cause, a reload overlapping older work. reload() sets loading to false before it calls loadOrders(1), and it has to, because a failed request would otherwise block the flag for good. However, this also means that a page requested earlier may still be running next to page 1. The callback treats every answer alike: it clears loading, stops the spinner, takes over page and max_p, and appends the data.

Suppose max_p is 3 and page 2 is still running when the reload asks for page 1. If page 2 answers first, loading becomes false and page becomes 2 while page 1 is still on its way. Scrolling to the end can then probably request page 3. When page 1 arrives, orders is cleared and holds page 1 only, and then page 3 is appended. page is now 3 and equals maxPage, so page 2 is missing until the next reload. In the other order, page 1 arrives, page 2 is requested again, and both answers for page 2 are appended, so its records appear twice.

I give each record request a number taken from lastRequest, and the callback returns at once if its number is no longer the latest. In the first sequence, the old page 2 answer changes nothing, loading stays true, and no further page can start before page 1 has arrived. In the second, only the newer page 2 answer is appended. Because the check comes before everything else in the callback, a late answer no longer stops the spinner early either. The number needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

I considered raising the number at the very start of reload(), which would drop older pages sooner. But if queryRecover then failed, the dropped page would leave loading true, and paging would stay blocked although its answer did arrive. Counting inside loadOrders avoids that. An older page that answers before queryRecover does is still accepted. This does no harm, because smalls has not changed yet and page 1 clears orders afterwards.

Some limits remain on purpose. A failed record request still leaves the spinner turning and loading set until the next reload, since there is no callback to react to. Two reloads that overlap each still apply their own queryRecover answer in the order of arrival; only their record pages are sorted out by the number. The label texts, the order of accounts before records and the calls to the server stay as they are. NavigationHelper only calls RecoverActivity.start(context), so it is not affected. The comments on smalls and in the file header have to follow, because they describe the identity check and a single running request.

A test needs control over when each answer arrives. The first case should answer queryRecover with new objects, hold back the record page, then rebind and tap an account row, and expect "回收" and an addRecover call even with status 0. The second should start page 2, reload, and deliver the page 2 answer both before and after page 1. In both orders, the list should hold the accounts and page 1 only, with page at 1, until a new page 2 request is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows two sets of recovery rows in one list: the recyclable small accounts first, then the
  * record pages. reload() fetches the accounts and the notice, then starts loadOrders at page 1.
- * loadOrders keeps the records in orders and shows smalls followed by orders, using the loading
- * flag so that only one record request runs at a time. A tap acts on the row's origin and status:
- * an account row is recycled, a pending record asks for a revoke reason, and other rows do
- * nothing.
+ * loadOrders keeps the records in orders and shows smalls followed by orders. The loading flag
+ * keeps scrolling from starting a second record request; a reload may overtake a running one, whose
+ * answer is then dropped. Each row remembers its origin from the moment the list is built, and a
+ * tap acts on that origin and the status: an account row is recycled, a pending record asks for a
+ * revoke reason, and other rows do nothing.
  */
 package com.tellerel.core.pager.weal.recover
 
@@ -38,8 +39,14 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var tvTips: TextView
     /**
-     * Rows that came from queryRecover; an item counts as an account row only if this list holds
-     * that very object.
+     * One row of the list: the item and whether it came from queryRecover (an account) or from
+     * queryRecoverOrders (a record). The item itself does not tell the two apart.
+     */
+    private class Row(val item: RecoverBean.Data, val isSmall: Boolean)
+
+    /**
+     * The accounts of the latest queryRecover answer. During a reload they are newer than the rows
+     * on screen, so the origin of a row is read from the Row and never looked up here.
      */
     private val smalls = ArrayList<RecoverBean.Data>()
     private val orders = ArrayList<RecoverBean.Data>()
@@ -48,11 +55,11 @@
      * an action label. A record with status 0 ends in "已回收  撤销", and any other record ends in
      * "已撤销".
      */
-    private val adapter = TextRowAdapter<RecoverBean.Data> { item ->
+    private val adapter = TextRowAdapter<Row> { row ->
+        val item = row.item
         val action = when {
-            // Compared by identity (===), so only the objects from queryRecover count as account
-            // rows.
-            smalls.any { it === item } -> "回收"
+            // Checked before the status, which only has a meaning for records.
+            row.isSmall -> "回收"
             item.status == 0 -> "已回收  撤销"
             else -> "已撤销"
         }
@@ -61,6 +68,8 @@
     private var page = 1
     private var maxPage = 1
     private var loading = false
+    /** Number of the latest record request; the answer to any earlier one is out of date. */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +90,16 @@
             })
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
+            val row = adapter.data[position]
+            val item = row.item
             when {
-                smalls.any { it === item } -> AnswerApi.addRecover(item.small_uid) { done ->
+                // The same test as for the label, so a tap always does what the row says.
+                row.isSmall -> AnswerApi.addRecover(item.small_uid) { done ->
                     AppUtils.toast(if (done) "回收成功" else "回收失败")
                     // A success reloads the accounts and the records from page 1.
                     if (done) reload()
                 }
+                // Only records get here, so an account can never be revoked.
                 item.status == 0 -> askRevoke(item)
             }
         }
@@ -100,13 +112,15 @@
         // Only the callback in loadOrders stops the spinner.
         refreshLayout.isRefreshing = true
         AnswerApi.queryRecover { bean ->
+            // The rows on screen stay as they are until the first record page arrives.
             smalls.clear()
             bean?.data?.let { smalls.addAll(it) }
             // An empty or missing notice hides tvTips.
             val notice = bean?.config?.content.orEmpty()
             tvTips.text = notice
             tvTips.visibility = if (notice.isEmpty()) View.GONE else View.VISIBLE
-            // A failed request never calls back, so a reload always starts over.
+            // A failed request never calls back, so a reload always starts over. A request that is
+            // merely slow may still answer; loadOrders drops that answer.
             loading = false
             loadOrders(1)
         }
@@ -115,7 +129,11 @@
     private fun loadOrders(p: Int) {
         if (loading) return
         loading = true
+        val request = ++lastRequest
         AnswerApi.queryRecoverOrders(p) { bean ->
+            // A reload has asked for page 1 since: this page belongs to the old list, and loading
+            // and the spinner now belong to the newer request.
+            if (request != lastRequest) return@queryRecoverOrders
             loading = false
             refreshLayout.isRefreshing = false
             // page follows what the server reports, not the p that was asked for.
@@ -124,8 +142,8 @@
             if (p == 1) orders.clear()
             orders.addAll(bean.data)
             // The whole list is rebuilt each time with the accounts first, so account rows always
-            // stay on top.
-            adapter.setList(smalls + orders)
+            // stay on top. This is the only place where a row gets its origin.
+            adapter.setList(smalls.map { Row(it, true) } + orders.map { Row(it, false) })
         }
     }
 
